The AR guidance panel has a 200 ms fade, but hiding a tip makes it vanish at once, and a tip shown after a hide pops in at whatever opacity it had. Make the panel fade in when it appears and fade out when it is hidden, including when one interrupts the other. Tip values without content should leave the panel and any running fade alone.

Today showTips always animates the root towards alpha 1.0f over 200 ms, whatever the type, and nothing in that step lowers the alpha first. If the root is already opaque, which is probably how the layout starts, the fade has no distance to cover. Type 0 is worse: it starts a fade towards full opacity and then sets the root to GONE in the same call, so the user sees a hard cut.

The fix belongs with the two transitions. For content types I keep the cancel, the VISIBLE step and the fade to 1.0f, but set the alpha to 0 beforehand when the root is not visible or has not been laid out yet. The second condition covers a freshly inflated panel, which may already report VISIBLE without ever having been drawn. For type 0 I cancel, animate to alpha 0 and set GONE in withEndAction. That suits this better than a delayed hide, because ViewPropertyAnimator drops the end action when the animation is cancelled, so a tip arriving mid-fade cannot be hidden by a leftover callback.

Take type 1 after a completed hide, with the root GONE at alpha 1. At present it becomes VISIBLE at alpha 1 and the animation runs from 1 to 1, so it pops in. With the change it starts at 0 and rises to 1 over 200 ms. Take type 0 on an opaque, displayed panel: at present it is GONE immediately, while afterwards it falls from 1 to 0 and only then goes GONE. If type 3 arrives when that fade has reached 0.4, the root is still VISIBLE and laid out, so it climbs from 0.4 without a flash to transparent.

Two cases need care. The index observer probably inflates the layout just before calling showTips, so a first value of 0 must not flash an untouched panel for 200 ms; a root that is not shown or not laid out therefore goes GONE at once. The other is a value such as 2, which has no content. It currently cancels the fade and heads back to 1.0f, and once hiding takes time that would bring a disappearing panel back for good. So cancel and fade now run only for types 1, 3, 4, 5 and 6, with type 0 doing its own, and the comments describing the old behaviour have to follow. CameraNewActivity only constructs the cover with no arguments, so it needs nothing new.

A test should pin down that type 0 on a displayed panel ends at GONE only after the fade, that type 0 followed quickly by type 4 ends VISIBLE at alpha 1, and that type 0 followed by 2 still ends GONE. It should also check that type 0 on a root never laid out hides it immediately, and that moving from type 1 to type 3 on an opaque panel does not dip in opacity.

@@ -2,9 +2,10 @@
  * Drives a lazily inflated AR guidance panel that shows a Lottie animation and an instruction text
  * chosen by an integer tip type. TipsViewModel's index LiveData feeds each new type to showTips
  * after inflating the layout, while any change of the selected AR material in ArGroupViewModel
- * calls showTips(0) to hide the panel. showTips first cancels any fade running on the root, makes
- * the root visible for content types and restarts a 200 ms fade to full opacity. It then loads the
- * animation view, text and container for the requested type. Both view models come from
+ * calls showTips(0) to hide the panel. For content types showTips cancels any fade running on the
+ * root, makes the root visible and starts a 200 ms fade to full opacity. It then loads the
+ * animation view, text and container for the requested type. Type 0 fades a displayed root out
+ * over 200 ms before it turns GONE. Both view models come from
  * getViewModel on first use through Lazy fields, and neither observer exists until onAttach runs.
  */
 package com.elrovio.camera.xcamera.cover.tips;
@@ -107,18 +108,19 @@
         // stays null, which skips the cancel, visibility and fade steps.
         ViewPropertyAnimator viewPropertyAnimatorAnimate = (layoutArCoreTipsBinding != null && (root = layoutArCoreTipsBinding.getRoot()) != null)
                 ? root.animate() : null;
-        if (viewPropertyAnimatorAnimate != null) {
+        boolean hasContent = tipsType == 1 || tipsType == 3 || tipsType == 4 || tipsType == 5 || tipsType == 6;
+        if (viewPropertyAnimatorAnimate != null && hasContent) {
             // Stops any fade still running on the root, so the fade below begins from the root's
-            // current alpha.
+            // current alpha. A cancelled fade-out also drops its end action and cannot hide the
+            // root later.
             viewPropertyAnimatorAnimate.cancel();
-            // Content types set the root to VISIBLE (0) before the fade starts, which lets a root
-            // left GONE by type 0 be seen again. For type 0 and unlisted values the root's
-            // visibility is left unchanged at this point.
-            if (tipsType == 1 || tipsType == 3 || tipsType == 4 || tipsType == 5 || tipsType == 6) {
-                layoutArCoreTipsBinding.getRoot().setVisibility(0);
-            }
-        }
-        if (viewPropertyAnimatorAnimate != null) {
+            View tipsRoot = layoutArCoreTipsBinding.getRoot();
+            // A root that is hidden or was never laid out is not on screen yet, so it starts
+            // transparent. A displayed root keeps its alpha and does not flicker between tips.
+            if (tipsRoot.getVisibility() != 0 || !tipsRoot.isLaidOut()) {
+                tipsRoot.setAlpha(0.0f);
+            }
+            tipsRoot.setVisibility(0);
             // Fades the root to alpha 1 over 200 ms. alpha and setDuration return the same
             // ViewPropertyAnimator for chaining, and start begins it at once.
             ViewPropertyAnimator viewPropertyAnimatorAlpha = viewPropertyAnimatorAnimate.alpha(1.0f);
@@ -135,7 +137,21 @@
         if (tipsType == 0) {
             LayoutArCoreTipsBinding layoutArCoreTipsBinding2 = (LayoutArCoreTipsBinding) getLazyBinding();
             if (layoutArCoreTipsBinding2 != null && (root2 = layoutArCoreTipsBinding2.getRoot()) != null) {
-                root2.setVisibility(8);
+                ViewPropertyAnimator fadeOut = root2.animate();
+                fadeOut.cancel();
+                if (root2.isShown() && root2.isLaidOut()) {
+                    // The end action runs only if the fade completes, so a tip that arrives
+                    // meanwhile keeps the root visible.
+                    fadeOut.alpha(0.0f).setDuration(200L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            root2.setVisibility(8);
+                        }
+                    }).start();
+                } else {
+                    // Nothing is on screen to fade, for example right after inflation.
+                    root2.setVisibility(8);
+                }
             }
         } else if (tipsType == 1) {
             LayoutArCoreTipsBinding layoutArCoreTipsBinding3 = (LayoutArCoreTipsBinding) getLazyBinding();
@@ -322,8 +338,8 @@
                 }
             }
         }
-        // Any other value, 2 included, matches none of the branches. Only the cancel and the fade
-        // above run, and the text, animation view and container keep their previous state.
+        // Any other value, 2 included, matches none of the branches. The panel keeps its previous
+        // state, and a fade that is already running goes on to its end.
         ANRTrace.end(36344);
     }
 
